The toast that appears after a task event upload is meant to show the server's message centered, but the centering works by changing the toast's own view. When the toast has no view to hand out, as for plain text toasts in apps that target Android 11 or later, nothing is centered, and a message of several lines appears unaligned. Centering should hold whether or not the toast exposes a view. Styling from the message's HTML must survive, and lines whose markup sets their own alignment must keep it. The toast's layout should otherwise be left alone.

The helper builds the toast with Toast.makeText from Html.fromHtml(message), asks it for its view, and passes that view to centerTextViews, which walks the hierarchy and calls setGravity on every TextView it reaches. The centering therefore lives entirely in the view, after the text has already been handed over. The comment beside the call admits the weak spot: if getView returns null, neither instanceof check matches and the walk ends having done nothing.

That null is no rare accident. From Android 11 on, Toast.getView returns null for an app that targets that level or higher, unless the app has set a custom view itself. This code never sets one, so under those conditions the centering silently stops working. No exception is thrown and the toast still appears, which makes the loss easy to miss. I have not checked the target level of this program, but any later raise would switch the behaviour off without a change here.

The view is the wrong thing to hold on to, so I want the alignment to travel with the text. The platform has AlignmentSpan for this purpose, and its Standard form is a parcelable span, so it should survive when the system draws the toast outside the app's process. The message is already a Spanned after the HTML parse, so one more paragraph style fits naturally beside the bold or coloured runs it may contain.

The other route the code suggests is to inflate a layout of our own and give it to the toast with setView. That would bring back a view to walk, but custom toast views are deprecated, and on recent versions they are blocked while the app is in the background. It would also replace the platform's look with one we must maintain. Keeping the walk for old devices and adding spans only where the view is null would leave two mechanisms for one result, so I would rather have a single path for every version.

A single span over the whole message looks simplest, but it would change something that works today. Gravity only sets a TextView's default alignment, and an AlignmentSpan already in the text takes precedence over it. Html.fromHtml can create such spans on newer platforms from a text-align style on a paragraph. A blanket span added last would probably win over those and override what the server asked for. So I go through the text one paragraph at a time and center only those that no alignment span touches.

Take the message "Saved<br>5 points", which parses to fourteen characters with a line break at index 5. With a null view, the present code shows both lines with whatever alignment the system toast uses. The new code finds a first paragraph from 0 to 6 and a second from 6 to 14, and gives each a centered span, so the alignment is there without any view. On a device where getView does return a view, the present code centers both lines through gravity, and the spans lead to the same horizontal result.

The boundaries need care. A paragraph style should cover its paragraph including the closing line break, so each end is one past the break, or the text length when no break remains. For "Done" that is one span from 0 to 4. An empty message never enters the loop and yields an empty text, and the toast is still shown as before. A span that ends exactly where the next paragraph starts is not returned by getSpans for that next, non-empty range, so a centered line cannot make its neighbour look already aligned. Each paragraph also needs its own span object, because setting the same object twice moves it instead of adding a second one.

There is one small side effect on devices where the view was available. The old setGravity call replaced the whole gravity, so any vertical setting from the toast's layout was lost, and it touched every TextView in the hierarchy. The new code leaves the layout as the platform built it. In a view that wraps its text this should hardly show, and I think it is the better behaviour anyway.

For callers nothing changes in shape. WebViewActivity passes itself, a user id, the task id 23 and an app id to uploadTaskEventWithToast, and that signature stays as it is. The activity is still needed only as the context for the toast. The view, gravity and TextView imports lose their last use and give way to the text classes, and the comments on the method and at the top of the class should say where the centering now happens.

A test on a device or with an Android test runtime should pin down the text rather than the view. A two-line message should carry a centered span on each line, a bold run should still be bold, a paragraph with its own alignment should carry that one only, and an empty message should pass through without an exception. It is also worth looking once at a multi-line toast on both an old and a recent platform version, since the final drawing belongs to the system.

@@ -1,16 +1,17 @@
 /*
- * Wraps TaskApi calls for UI code: uploading a task event may show a centered toast with the
- * server's message, and fetching task info turns the reply into TaskCallback's onSuccess or
- * onFailure.
+ * Wraps TaskApi calls for UI code: uploading a task event may show a toast with the server's
+ * message, centered through spans in its text, and fetching task info turns the reply into
+ * TaskCallback's onSuccess or onFailure.
  */
 package com.bravovio.point;
 
 import android.app.Activity;
 import android.text.Html;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.widget.Toast;
 
 import com.bravovio.point.bean.TasksInfoResult;
@@ -21,6 +22,7 @@
 public class TaskHelper {
     /**
      * Nothing is reported back to the caller; the activity is kept only so a toast can be shown.
+     * The toast's lines are centered, except those whose own markup sets an alignment.
      */
     public static void uploadTaskEventWithToast(final Activity activity, int userId, int taskId, int appId) {
         TaskApi.uploadTaskEvent(userId, taskId, appId, new ResponseCallback() {
@@ -66,29 +68,37 @@
 
     private static void showToast(Activity activity, String message) {
         // The message is parsed as HTML, so markup in it is shown as styled text.
-        Toast toast = Toast.makeText(activity, Html.fromHtml(message), Toast.LENGTH_SHORT);
-        View toastView = toast.getView();
-        // If getView returns null, centerTextViews does nothing, since null matches neither
-        // instanceof check.
-        centerTextViews(toastView);
-        toast.show();
+        // The alignment is carried by the text, because Toast.getView may return null.
+        CharSequence text = centerParagraphs(Html.fromHtml(message));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
-    // Centers the text of every TextView inside the given view hierarchy.
-    private static void centerTextViews(View v) {
-        // Groups are walked depth-first and return early, so only non-group views are tested as
-        // TextView.
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            int length = vg.getChildCount();
-            for (int index = 0; index < length; index++) {
-                centerTextViews(vg.getChildAt(index));
+    // Returns a copy of the text with every paragraph centered, apart from those that already
+    // carry an alignment. All other spans are kept.
+    private static CharSequence centerParagraphs(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findParagraphEnd(text, start);
+            if (!hasAlignment(text, start, end)) {
+                // Each paragraph needs its own span object; setting one again would move it.
+                text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            return;
+            start = end;
         }
-        // setGravity replaces the whole gravity, so any earlier vertical setting is dropped.
-        if (v instanceof TextView) {
-            ((TextView) v).setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        return text;
+    }
+
+    // The line break belongs to the paragraph it closes, so the end lies just after it.
+    private static int findParagraphEnd(CharSequence text, int start) {
+        int lineBreak = TextUtils.indexOf(text, '\n', start);
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
+
+    // Spans that merely touch a non-empty range at its edge are not counted by getSpans.
+    private static boolean hasAlignment(Spanned text, int start, int end) {
+        return text.getSpans(start, end, AlignmentSpan.class).length > 0;
     }
 }
